On the signing schedule page, once a user has moved away from today, the only controls for going back are the arrows, one calendar page at a time, and the month header looks the same whether or not today is selected. Tapping the header should bring the calendar back to today, and on any other day the header should say so. On today its text stays as it is.

The click handler knows two controls, the left arrow calling scrollToPre and the right arrow calling scrollToNext. Each moves the calendar by one step, so someone who has gone several months away has to press the opposite arrow as many times to return. The header between them is passive: the setup attaches the click listener to prevButton and nextButton only, and updateDate writes nothing but year and month into dateText. With today at 2024-3-5, selecting 2024-3-6 gives the header 2024年3月, exactly what today itself gives, so the text does not reveal that the user has left today.

I make the header the way back. It already sits in the same group of views as the arrows, so it can share their listener and get its own case in the switch, and no layout change is needed. That case calls the calendar's own scrollToCurrent, which fits beside the two scroll calls. I prefer this to calling updateDate with today's numbers from the handler, because that would change the header and selectedDate while leaving the calendar grid where it is. The day selection that follows probably reaches updateDate by the same route as any other date change; that has to be confirmed on a device with the calendar version in use.

A tappable text with no sign of it would go unnoticed, so updateDate adds a short cue when the day is not today. With the same today, 2024-1-5 gives 2024年1月 at present and 2024年1月（回今天） afterwards; 2024-3-6 becomes 2024年3月（回今天）; 2024-3-5 stays 2024年3月. The comparison needs all three numbers, since matching only year and month would hide the cue on other days of the current month. The comment saying that the header shows only year and month stops being true, so it changes too.

Today is taken from the calendar's getCurYear, getCurMonth and getCurDay rather than from the system clock, so the cue and the scroll target rest on the same idea of today. If the page stays open past midnight and the calendar does not refresh its current day, both lag together instead of contradicting each other. updateDate now depends on calendarView being set before it runs, which should hold but is worth checking in the setup order. The header also stays tappable on today, where a tap simply asks the calendar for the day it already has. The longer text needs a look on a narrow screen.

selectedDate keeps its unpadded form, so what is built from it is unaffected, and HomeSignFragment, which opens this page by class name, needs nothing new. A test should pin the header text for today, for another day in the same month, and for the same day number in another month and in another year, and then check that a tap on the header from a different month ends with today selected and the cue gone.

@@ -68,6 +68,10 @@
             case R.id.btn_left:
                 calendarView.scrollToPre();
                 break;
+            case R.id.tv_date:
+                // The header is the short way back, however far the calendar has been scrolled.
+                calendarView.scrollToCurrent();
+                break;
             case R.id.btn_right:
                 calendarView.scrollToNext();
                 break;
@@ -119,6 +123,7 @@
         nextButton = (ImageView) rootView.findViewById(R.id.btn_right);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         itemList = (RecyclerView) rootView.findViewById(R.id.list);
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,10 +182,23 @@
         // Month and day are not zero-padded: month 3, day 5 give a string ending in -3-5.
         selectedDate = year + "-" + month + "-" + day;
         String displayDate;
-        // The header shows only year and month, each followed by its character 年 or 月, with no
-        // day.
+        // The header shows year and month, each followed by its character 年 or 月, with no day.
+        // On any day but today it also says that a tap leads back to today.
         displayDate = year + "年" + month + "月";
+        if (!isToday(year, month, day)) {
+            displayDate += "（回今天）";
+        }
         dateText.setText(displayDate);
+    }
+
+    /**
+     * Compares with the calendar's own current day, the same day that a tap on the header
+     * scrolls to.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == calendarView.getCurYear()
+                && month == calendarView.getCurMonth()
+                && day == calendarView.getCurDay();
     }
 
     @Subscribe
